The presenter factory mixes two jobs in `get()`: pulling six values out of providers, and assembling a presenter from them. The assembly rule is construct with model and view, then inject error handler, application, image loader and app manager in that order. That rule is only reachable through providers, and it is restated in the header comment, the class comment and an inline comment.

A presenter built from values already in hand, such as in a test or a future wiring path, should follow exactly the same assembly without wrapping each value in a provider. The rule should be written down once.

Today `get()` reads `modelProvider` and `viewProvider`, constructs an `AboutPresenter` from them, and then interleaves four pairs of steps. Each pair reads one provider and hands the value to the matching `AboutPresenterInjector` method: `injectErrorHandler`, `injectApplication`, `injectHttpHandler` and `injectData`, in that order, before returning the instance. The only entry point to that sequence is a factory holding six `Provider` objects. Anything that already has the six values has to wrap each one in a provider just to reach it, or else copy the construct-then-inject sequence and keep it in step by hand.

The file also states the same rule three times. The header comment lists the injection order. The class comment says model and view go through the constructor and the rest through the injector. The inline comment in `get()` explains why construction comes first. When all three describe one short method that is tolerable, but every reorder would mean touching all three.

The need here is not a behaviour change but a seam. I separate pulling values from assembling them. A public static `newInstance` takes the six plain values, constructs the presenter, runs the four injections in the existing order and returns it. `get()` then becomes a single call that reads the six providers in their current order and passes the results through. This follows the shape Dagger factories commonly use, so the pairing with `create` will look familiar. The explanatory comment about construction preceding injection moves with the code it explains into `newInstance`. The header and class comments then point to that one place instead of each spelling out the order again.

I considered a private helper that takes the instance and the four injected values, leaving construction in `get()`. That would remove no duplication of the rule. It would only move four lines, and it still offers nothing to a caller holding plain values. I also considered keeping `get()` as it is and adding `newInstance` beside it. That leaves two copies of the sequence to drift apart, which is the very problem. Delegating from `get()` is the point.

The two field comments on `imageLoaderProvider` and `appManagerProvider` currently say the field feeds the odd-named targets through `injectHttpHandler` and `injectData`. After the split, the fields are only read in `get()`, and it is `newInstance` that hands the values to those injector methods. So the comments need rewording to stay accurate, while keeping the useful note about which field each value ends up in. The `create` comment, "nothing is pulled until get()", remains true as it stands.

One real difference needs stating. The providers are still read in exactly the same order: model, view, error handler, application, image loader, app manager. However, all six are now read before the constructor runs, where before construction happened after the second read.

Take providers that return m, v, e, a, il and am. Today the order of events is: read m, read v, construct with (m, v), read e, inject e, read a, inject a, read il, inject il, read am, inject am, return. With the new lines it is: read m, v, e, a, il, am, then construct with (m, v), inject e, a, il, am in that order, return. The returned presenter has the same four fields set to the same values.

Now suppose `applicationProvider.get()` throws. Today the presenter has already been constructed and given its error handler before the exception escapes. Under the new lines the constructor never runs. In both cases the same exception propagates and no instance reaches the caller. The difference only matters if the `AboutPresenter` constructor has side effects, and that still has to be checked. It is probably harmless, since a half-built presenter was discarded either way.

Callers are unaffected. The subcomponent wiring calls `AboutPresenter_Factory.create(` with six providers, and `create`, the public constructor and the field names all stay as they are, so that call compiles and behaves the same. The one addition to the public surface is the static `newInstance`. The only import-related question is whether its parameter types are already imported: `VersionContract`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` all are.

A test should pin down two things. First, `newInstance` with six distinct stub values yields a presenter whose model, view and four injected fields hold exactly those values. Second, `get()` reads each provider once, in the listed order, and produces an equivalent presenter. A recording provider or a mock with in-order verification would cover the second.

@@ -1,8 +1,8 @@
 /*
  * Implements Dagger's Factory for AboutPresenter over six providers that are stored once and read
  * on each get(); whether two presenters share a dependency depends only on what each provider
- * returns. The injections follow construction in a fixed order: error handler, application, image
- * loader, app manager. create is a static shorthand for the constructor.
+ * returns. The order of construction and injection is written once, in newInstance, which get()
+ * and any caller holding plain values share. create is a static shorthand for the constructor.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,8 +17,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new AboutPresenter on each get(): model and view through the constructor, the other
- * four through {@link AboutPresenterInjector}.
+ * Builds a new AboutPresenter on each get() by reading all six providers and handing the values
+ * to {@link #newInstance}, which passes model and view to the constructor and the other four to
+ * {@link AboutPresenterInjector}.
  */
 public final class AboutPresenter_Factory implements Factory<AboutPresenter> {
     private final Provider<VersionContract.Model> modelProvider;
@@ -30,12 +31,14 @@
     private final Provider<Application> applicationProvider;
 
     /**
-     * Feeds the ImageLoader-typed httpHandler field through injectHttpHandler.
+     * Read on each get(); newInstance hands the value to the ImageLoader-typed httpHandler field
+     * through injectHttpHandler.
      */
     private final Provider<ImageLoader> imageLoaderProvider;
 
     /**
-     * Feeds the AppManager-typed field named data through injectData.
+     * Read on each get(); newInstance hands the value to the AppManager-typed field named data
+     * through injectData.
      */
     private final Provider<AppManager> appManagerProvider;
 
@@ -53,13 +56,24 @@
 
     @Override
     public AboutPresenter get() {
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Assembles one presenter from values already in hand: model and view go to the constructor,
+     * then error handler, application, image loader and app manager are injected in that order.
+     */
+    public static AboutPresenter newInstance(VersionContract.Model model, VersionContract.View view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
         // Construction comes first because the injections need an instance; a caller gets the
         // instance only after all four fields are assigned.
-        AboutPresenter instance = new AboutPresenter(modelProvider.get(), viewProvider.get());
-        AboutPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        AboutPresenterInjector.injectApplication(instance, applicationProvider.get());
-        AboutPresenterInjector.injectHttpHandler(instance, imageLoaderProvider.get());
-        AboutPresenterInjector.injectData(instance, appManagerProvider.get());
+        AboutPresenter instance = new AboutPresenter(model, view);
+        AboutPresenterInjector.injectErrorHandler(instance, errorHandler);
+        AboutPresenterInjector.injectApplication(instance, application);
+        AboutPresenterInjector.injectHttpHandler(instance, imageLoader);
+        AboutPresenterInjector.injectData(instance, appManager);
         return instance;
     }
 
